When a user drags a page in MultiPageCycleLayout and lifts the finger, the pages stay wherever they were left, often half on screen, and no page is ever turned. Lifting should finish the gesture. A drag past half the width, or a sideways fling along the drag, turns the page and calls onPageTurnFinished; anything else, including a cancelled touch, glides back silently. Drags should stop at one page width and be ignored during animations. While pages settle, isAnimating is true and scrollToPage returns false. Called mid-drag, scrollToPage should continue from the dragged position.

The gap is in how a touch ends. onTouchEvent hands every event to the gesture detector and returns true, and nothing there looks at whether the finger has gone up. onScroll subtracts distanceX from mXDelta and asks for a layout, so the pages follow the finger. onFling only answers true or false. After the last move, mXDelta therefore keeps whatever value the drag gave it.

Take a view 1000 pixels wide. The user drags left by 600 and lifts. Under the present lines mXDelta is -600 and stays -600, so the next page covers a bit more than half of the view and sits there. mCurrentIndex does not move and mListener hears nothing, because both happen only in the last frame of the animation that scrollToPage starts. A second drag simply adds to the same offset.

scrollToPage has a related flaw. Its runnable computes the offset from 0 to the view width and assigns it to mXDelta, without regard to what mXDelta held before. If I call scrollToPage(1) while the offset is -600, the first frame puts the pages near 0 and then slides them left again. The user sees a jump backwards before the turn. Any settling I build on that animation must start from the current offset, so this is the piece to fix first.

I pull the animation out of scrollToPage into a private animateTo, which takes the mode and a duration. It records mXDelta as startX and moves from there towards -mode times the width: -1000 for the next page, 1000 for the previous one, and 0 for going back. scrollToPage keeps its checks and return values, and passes the same 800 ms it uses today. From a resting offset of 0 its path is the same as now, apart from possible rounding by a pixel.

I could write a second runnable just for the settling instead. That would duplicate the index step, the bAtAnimating handling and the callback, and two runnables could end up fighting over mXDelta. With one animation and one flag, only one thing moves the pages at a time. It also means isAnimating is true while the pages settle and scrollToPage returns false in that time, which fits what false already means there.

The easing call needs some care. Today it gets 0 as the start and a positive width as the third argument. I ask it for a fraction between 0 and 1 and multiply that by the signed distance myself. That way I do not depend on how Cubic treats a negative third argument, or on whether that argument is an end value or a change, since with a start of 0 the two are the same.

The decision at release goes into releaseMode. An offset below 0 means the drag heads for the next page, mode 1, and an offset above 0 means the previous page, mode -1. Without a fling the page turns only when the offset is strictly greater than half the width, so at width 1000 an offset of 500 goes back and 501 turns. With a fling the direction decides: along the drag it turns, against the drag it goes back, even past the halfway point. With fewer than two children there is nothing to turn to, so the mode is always 0.

The detector reports a fling from inside its own onTouchEvent, during the ACTION_UP event. So onFling only records a mode in mFlingMode, and onTouchEvent acts on it once the detector returns. Positive velocityX is a movement to the right, which reveals the previous page, hence -1. I record a fling only when it is more horizontal than vertical, because a mostly vertical flick says nothing about pages. ACTION_DOWN clears the field, so an old fling cannot decide a later touch.

ACTION_CANCEL is treated differently on purpose. It means the touch was taken away, not that the user finished it, so the pages go back to rest whatever the offset. Leaving it out would bring back the stuck page in exactly the cases where some parent takes over the gesture.

Running the examples again: with the offset at -600 and a calm release, the mode is 1, the remaining distance is 400, and the animation lasts 800 * 400 / 1000, which is 320 ms. It ends with mXDelta at 0, the index one step on and onPageTurnFinished called. A calm release at -300 gives mode 0 and 240 ms back to 0, with no index step and no callback. A quick flick left released at -100 turns the page over 720 ms.

Scaling the time by distance matters because drags are ignored while bAtAnimating is set. A full 800 ms to cover the last few pixels would make the view feel dead. I cap the result at the full duration and divide by at least 1, in case the view has shrunk since the drag. If the page was dragged all the way, the remaining distance and the duration are both 0. Then the first run goes straight to the final branch, and as the easing is now computed only before the end, nothing divides by a zero duration.

Two things in onScroll have to change as well. A drag during an animation writes to mXDelta today, and the next frame overwrites it, so the page can only flicker; returning false there removes that. The offset is also unbounded, while a release moves at most one step. I clamp it to one width on either side, so a long drag cannot show a page two steps away and then settle on a nearer one. The cost is that one drag reaches no further than the neighbouring page.

In the last frame the callback now depends on mode being non-zero. A page that glides back has not turned, and telling the listener otherwise would probably make it refresh for nothing. The existing order stays: bAtAnimating is cleared before the callback, and mXDelta is already 0. So a listener that calls scrollToPage from onPageTurnFinished starts a fresh turn from rest.

A test should pin down the release rules: 500 and 501 at width 1000 in both directions, a fling with and against the drag, and a cancel past the halfway mark. It should check that the offset ends at 0, that the index moves by one step only when a page turns, and that the callback fires once for a turn and never for a return. It should also check that a drag of 1500 stops at 1000, that a single child always goes back, and that scrollToPage(1) called at an offset of -600 never shows an offset closer to 0 before its last frame.

@@ -2,8 +2,9 @@
  * Shows one child at a time as a page in an endless ring, so moving past the last page wraps to
  * the first. Drags and the scrollToPage animation both change mXDelta, a horizontal offset.
  * onLayout then places every child left to right in ring order, starting from the page that the
- * offset reveals. When an animated turn ends, the offset returns to 0, mCurrentIndex moves one
- * step and the listener is told.
+ * offset reveals. Lifting the finger after a drag animates the pages on to the neighbouring page
+ * or back to rest. When an animation ends, the offset returns to 0. If it turned a page,
+ * mCurrentIndex also moves one step and the listener is told.
  */
 package com.valravia.education.views;
 
@@ -39,10 +40,21 @@
 	private GestureDetector mGestureDector;
 
 	/**
-	 * Set from the start of a scrollToPage animation until its last frame. While it is set,
-	 * further scrollToPage calls return false.
+	 * Duration in milliseconds of an animation over one full page width.
+	 */
+	private static final int PAGE_TURN_DURATION = 800;
+
+	/**
+	 * Set from the start of an animation, begun by scrollToPage or by lifting the finger, until
+	 * its last frame. While it is set, further scrollToPage calls return false and drags are
+	 * ignored.
 	 */
 	private boolean bAtAnimating = false;
+	/**
+	 * Direction of the fling that ended the current touch: 1 towards the next page, -1 towards
+	 * the previous one, 0 for no sideways fling.
+	 */
+	private int mFlingMode = 0;
 	/**
 	 * Pixel shift of the pages from their resting place. A positive value reveals the previous
 	 * page and a negative value reveals the next.
@@ -83,7 +95,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action)
+			mFlingMode = 0;
+
+		// The detector calls onFling from within this call, so mFlingMode is known afterwards.
 		mGestureDector.onTouchEvent(event);
+
+		if (MotionEvent.ACTION_UP == action)
+			settle(releaseMode());
+		else if (MotionEvent.ACTION_CANCEL == action)
+			settle(0);
 		return true;
 	}
 
@@ -141,8 +163,44 @@
 		if (bAtAnimating)
 			return false;
 
+		animateTo(mode, PAGE_TURN_DURATION);
+		return true;
+	}
+
+	/**
+	 * Picks the mode for a lifted finger. A sideways fling turns the page if it goes along with
+	 * the drag and puts it back otherwise. Without one, the page turns once it has been dragged
+	 * past half the width.
+	 */
+	private int releaseMode() {
+		if (getChildCount() <= 1)
+			return 0;
+
+		final int dragMode = mXDelta < 0 ? 1 : -1;
+		if (mFlingMode != 0)
+			return mFlingMode == dragMode ? dragMode : 0;
+		return Math.abs(mXDelta) > getWidth() / 2 ? dragMode : 0;
+	}
+
+	/**
+	 * Moves dragged pages to a resting place, in a time proportional to the distance left.
+	 */
+	private void settle(int mode) {
+		if (bAtAnimating || 0 == mXDelta)
+			return;
+
+		final int width = getWidth();
+		final int rest = Math.abs(-mode * width - mXDelta);
+		animateTo(mode, Math.min(PAGE_TURN_DURATION,
+				PAGE_TURN_DURATION * rest / Math.max(1, width)));
+	}
+
+	/**
+	 * Animates from the current offset to the page given by mode, where 0 is the current page.
+	 */
+	private void animateTo(final int mode, final int duration) {
 		final long startTime = System.currentTimeMillis();
-		final int duration = 800;
+		final int startX = mXDelta;
 		final Easing mEasing = new Cubic();
 
 		bAtAnimating = true;
@@ -151,22 +209,19 @@
 			public void run() {
 				long now = System.currentTimeMillis();
 				double xdelta = now - startTime;
-				int _mWidth = getWidth();
-				// Cubic easing turns the time elapsed within the 800 ms duration into an offset
-				// between 0 and the view width.
-				float x0 = (float) mEasing.easeOut(xdelta, 0, _mWidth, duration);
-
-				mXDelta = (int) x0;
-				// Mode 1 gives a negative offset, so the next page slides in from the right. Mode
-				// -1 gives a positive offset that reveals the previous page.
-				mXDelta *= (mode * -1);
 
 				if (xdelta < duration) {
+					// Mode 1 ends at a negative offset, so the next page slides in from the right.
+					// Mode -1 ends at a positive offset that reveals the previous page.
+					int distance = -mode * getWidth() - startX;
+					// Cubic easing turns the elapsed time into the share of the distance covered.
+					double fraction = mEasing.easeOut(xdelta, 0, 1, duration);
+					mXDelta = startX + (int) (fraction * distance);
 					postDelayed(this, 1000 / 100);
 				}
 				else {
 					// On the last frame the offset goes back to 0 as the index moves, so the page
-					// now showing stays where it is after layout.
+					// now showing stays where it is after layout. Mode 0 leaves the index alone.
 					mXDelta = 0;
 					if (mode > 0) {
 						mCurrentIndex = nextIndex(mCurrentIndex);
@@ -176,14 +231,12 @@
 
 					}
 					bAtAnimating = false;
-					if (mListener != null)
+					if (mode != 0 && mListener != null)
 						mListener.onPageTurnFinished(MultiPageCycleLayout.this);
 				}
 				requestLayout();
 			}
 		});
-
-		return true;
 	}
 
 	public boolean isAnimating() {
@@ -207,9 +260,15 @@
 				return false;
 			}
 			else {
+				if (bAtAnimating)
+					return false;
+
 				// GestureDetector reports distanceX as the previous x minus the current x, so
 				// subtracting it moves the pages with the finger.
 				mXDelta -= distanceX;
+				// One drag turns one page at most, so it stops a full width from rest.
+				final int width = getWidth();
+				mXDelta = Math.max(-width, Math.min(width, mXDelta));
 				requestLayout();
 
 				return true;
@@ -220,14 +279,19 @@
 	}
 
 	/**
-	 * Claims single-pointer flings but changes neither the offset nor the index.
+	 * Claims single-pointer flings and notes the direction of sideways ones. The page itself
+	 * moves when onTouchEvent settles the drag.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (null != e1 && null != e2) {
 			if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1) // multi-touch event
 				return false;
-			else
+			else {
+				// A finger moving right has a positive velocityX and reveals the previous page.
+				if (Math.abs(velocityX) > Math.abs(velocityY))
+					mFlingMode = velocityX < 0 ? 1 : -1;
 				return true;
+			}
 		}
 		else
 			return false;
